The start, end and bottom badge setters in TeaserItemBig each repeat the same steps for swapping a container's badges, and how a single badge is built sits in yet another place. A change to how badges are filled has to be made three times and can easily miss one row. Keep that logic in one place, with the public setters and what they display unchanged.

setBadgesStart, setBadgesEnd and setBadgesBottom each call removeAllViews on their own container and then loop over the list, adding createBadge(it) to the same container. The only things that differ are which container is used and, for the bottom row, the visibility assignment that follows. The long binding name is written at least twice per setter, so a copied line that clears one container and fills another would compile without complaint. The comment saying that the list replaces the existing badges sits only in setBadgesStart, although it holds for all three setters.

I move the shared steps into one private function, replaceBadges, which takes the container and the list. createBadge is called only from those three loops, so once they become one loop it has a single caller. I therefore fold its body into that loop instead of keeping two helpers. Clearing, building and adding then read from top to bottom, and the two comments about replacing badges and never reusing views belong together there. I pass the container as a parameter instead of using an enum of positions, because an enum would need a lookup back to the binding and would bring nothing in return.

The container parameter is typed as ViewGroup, which needs one import. The function only needs removeAllViews and addView, and ViewGroup declares both. The badge params are LinearLayoutCompat.LayoutParams, so the containers are probably LinearLayoutCompat, but I do not need to rely on that in the signature. The params themselves keep wrap-content for width and height.

The visibility rule must not move into the shared function. Only the bottom row sets visibility from badges.isEmpty(), while the start container stays visible when empty, as its comment says. If I hid every empty container, the start and end rows would behave differently from today. So the visibility line stays in setBadgesBottom after the fill, and the remark about the start container stays in setBadgesStart. Take a bottom row that holds two badges and receives an empty list: today the container is cleared, the loop adds nothing and visibility becomes GONE, and the new code gives the same result. With a list of two items passed to setBadgesEnd, both versions remove the old children and add two new Badge views in list order, without touching visibility.

The three public signatures stay as they are. ItemTeaserBigHorizontalBinding and ItemTeaserBigVerticalBinding both hold a TeaserItemBig as their root view, so code that goes through them keeps compiling. A test should call each setter twice with different lists and check that only the second list's badges remain in the matching container, in order, and that the other two containers are untouched. It should also pass an empty list to all three setters and check that only the bottom container becomes GONE, then pass a non-empty list to setBadgesBottom and check that the row is VISIBLE again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -123,20 +124,16 @@
     }
 
     fun setBadgesStart(badges: List<Badge.Content>) {
-        // Existing badges are removed first, so the list replaces them; unlike the bottom row,
-        // this container stays visible when empty.
-        binding.widgetTeaserItemBigBadgeContainerStart.removeAllViews()
-        badges.forEach { binding.widgetTeaserItemBigBadgeContainerStart.addView(createBadge(it)) }
+        // Unlike the bottom row, this container stays visible when empty.
+        replaceBadges(binding.widgetTeaserItemBigBadgeContainerStart, badges)
     }
 
     fun setBadgesEnd(badges: List<Badge.Content>) {
-        binding.widgetTeaserItemBigBadgeContainerEnd.removeAllViews()
-        badges.forEach { binding.widgetTeaserItemBigBadgeContainerEnd.addView(createBadge(it)) }
+        replaceBadges(binding.widgetTeaserItemBigBadgeContainerEnd, badges)
     }
 
     fun setBadgesBottom(badges: List<Badge.Content>) {
-        binding.widgetTeaserItemBigBadgeContainerBottom.removeAllViews()
-        badges.forEach { binding.widgetTeaserItemBigBadgeContainerBottom.addView(createBadge(it)) }
+        replaceBadges(binding.widgetTeaserItemBigBadgeContainerBottom, badges)
         // Applied after filling, so passing an empty list both clears the bottom row and removes
         // it from the layout.
         binding.widgetTeaserItemBigBadgeContainerBottom.visibility = if (badges.isEmpty()) GONE else VISIBLE
@@ -148,13 +145,19 @@
         binding.widgetTeaserItemBigBottomMargin.visibility = if (visible) VISIBLE else GONE
     }
 
-    private fun createBadge(badgeContent: Badge.Content): Badge {
-        // Each badge is a new view with wrap-content LinearLayoutCompat params; none are reused
-        // across calls.
-        val badge = Badge(context)
-        badge.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-        badge.setContent(badgeContent)
-        return badge
+    private fun replaceBadges(container: ViewGroup, badges: List<Badge.Content>) {
+        // Existing badges are removed first, so the list replaces them. Each badge is a new view
+        // with wrap-content LinearLayoutCompat params; none are reused across calls.
+        container.removeAllViews()
+        badges.forEach { badgeContent ->
+            val badge = Badge(context)
+            badge.layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            badge.setContent(badgeContent)
+            container.addView(badge)
+        }
     }
 
 }
